When a document property change carries data definition fields of type T, their values are written after the procedure call. If such a value happens to contain the same delimiter used internally to hold those values, it gets cut short, and the rest is treated as another field id. That either fails the request or overwrites a different column. Every type T value should be stored whole, in the field it was sent for. The global index and data definition lists are also walked by two near-identical loops; their rules should exist once. What the procedure receives must not change.

The request carries two blocks of Field elements, GlobalIndexes and DataDefinition, and execute walks each with its own loop. Both loops count the fields, move from one Field to the next, stop at an IndexId of -1, and pack ids and values with JTSConstant.Char255 and JTSConstant.Char252. The only real difference is that the DataDefinition loop treats an IndexType of T specially: the procedure gets a single space, and the real value is put aside in strIndex for an UPDATE after the call.

The weakness is in how that value is put aside. strIndex is one StringBuffer holding id, Char255, value, Char255 for each field, and after the call it is split on Char255 and read back in pairs. Nothing escapes the delimiter inside a value. So the pairing is only right as long as no type T value contains Char255, and these are the long free-text values, where odd characters are most likely to turn up.

Take one type T field with id 7 whose value is "a", Char255, "b". The buffer becomes 7, a, b with a delimiter after each, and the split with limit -1 gives the four entries 7, a, b and an empty string. The first turn of the loop writes "a" into Field_7, which is already a truncated value. The second turn has t equal to 2, the test 3 < 4 holds, and Integer.parseInt is called on "b", which throws NumberFormatException. The whole request then probably ends as an error, even though nothing in it was malformed.

The quieter variant is worse. If the value is "a", Char255, "12", the entries are 7, a, 12 and an empty string. Now the second turn parses 12 without complaint and runs an UPDATE that sets Field_12 to an empty string. If the DDT_ table has that column, one field is truncated, another is blanked, and the reply still looks like a success.

I could escape Char255 in the buffer, or pick some rarer separator, but both keep a text format that exists only to carry data from one half of a method to the other half. No outside party reads strIndex: it is built in the binding section and consumed in the update section. There is no reason to flatten it at all. A list of two-element String arrays, id first and value second, holds exactly the same information and needs no delimiter, so the whole class of mistake disappears.

With that list, the first example yields a single entry of 7 and the full text, one UPDATE on Field_7 and nothing else. The second example likewise touches only Field_7. An ordinary request with id 5 and "abc" followed by id 7 and "xyz" gives the same two UPDATE statements in the same order as now, because the present split produces those two pairs followed by one empty trailing entry that the loop bound skips.

Since the DataDefinition loop has to change anyway, I want to fold the two walks into one private helper, bindFields, rather than leave a second copy beside it. It takes the position of the count, and the packed list always goes to the next position, which matches both existing uses: 18 and 19 for GlobalIndexes, 22 and 23 for DataDefinition. When a block has no fields, the helper binds an INTEGER null and a CHAR null at those two positions, as both else branches do today.

The special handling of type T must not leak into the global indexes. The present GlobalIndexes loop never looks at IndexType, so a global field marked T goes to the procedure with its value inline. I therefore pass the list only for DataDefinition and pass null for GlobalIndexes, and the helper consults IndexType only when it has a list to fill. A boolean flag plus a list would say the same thing twice, so the null argument carries the distinction and the method comment states it.

The -1 marker needs care as well. Today an IndexId of -1 appends the character with code 22 and ends the walk, while the count parameter still holds the number of Field elements found, not the number packed. That looks slightly odd, but the procedure may rely on it, so the helper binds the full count before it starts walking and stops at the marker in the same way. A comment records this so that nobody tidies it later.

An inline value that contains Char255 or Char252 is still packed as it is. That format belongs to the procedure, and escaping there would change what the database receives. So the fix covers only the values that never need to be in a delimited string, and I do not claim more than that.

The write side becomes updateLongFields, which runs one UPDATE per pair. The statement text keeps its shape: DDT_ plus the data definition index, Field_ plus the id put through Integer.parseInt, and the FoldDocFlag and FoldDocIndex condition. The parse stays at this point rather than moving to binding time, so a non-numeric id on a type T field still causes trouble only when parameter 42 says Y. Each PreparedStatement is still closed in a finally block, and the statement text is now built in one place instead of once before the loop and again at the end of each turn.

The condition around the write gets simpler. strIndex stays null when the block has no fields, which is why the present test checks for null. The list is created up front, so an empty list simply means there is nothing to write, and only the comparison with Y remains. Two names lose their last use with this: the local obj, which is only set to null in the update section, and the Pattern import, which serves only the split. Both can go.

On exceptions, updateLongFields can declare SQLException, but bindFields also calls the parser, and whether those parser methods declare a checked exception still has to be checked. I declare Exception on bindFields, which compiles either way. The object thrown keeps its runtime type on the way out, so execute probably maps it to the same error code as it does when the code sits inline.

Tests should pin the repaired case first: a type T value containing Char255 must lead to exactly one UPDATE, with the full text bound, for both the "b" and the "12" ending. After that I would check the streams and counts bound at 18, 19, 22 and 23 for a normal list, for an empty block, and for a list ended by -1 where the count exceeds the packed fields. One more case should send a global index with IndexType T and confirm that its value still travels inline and triggers no UPDATE. A mocked statement and connection are enough for all of these.

@@ -2,7 +2,8 @@
  * Applies a property change to one document through the PRTChangeDocumentProperty stored procedure
  * and returns the updated document as an XML reply. Request values come from the XMLParser; empty
  * optional values are bound as SQL NULL, and keyword, global index and data definition lists are
- * packed into delimited character streams. After the call, the status in parameter 38 picks the
+ * packed into delimited character streams, except that data definition values of type T are held
+ * back as id and value pairs. After the call, the status in parameter 38 picks the
  * path. On success, cursors 43 to 52 are read into a Document block, long text fields get separate
  * UPDATE statements and binary image data goes to a pluggable large-object class; on failure an
  * Error element is written. When TransactionRequired is empty or Y, all of this runs in one manual
@@ -27,14 +28,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleTypes;
 
 /**
  * Handler for the NGOChangeDocumentProperty request; it declares no fields, so all state lives in
- * the locals of a single execute call.
+ * the locals of a single execute call and is handed to the private helpers as arguments.
  */
 public class NGOChangeDocumentProperty extends NGOServerInterface {	
 	
@@ -57,8 +59,10 @@
 		String errorStr = null;
 		int dataDefIndex = 0;
 		int docIndex =0;
-		Object obj,LargeBinObject = null;
-		StringBuffer strIndex=null,strData=null;
+		Object LargeBinObject = null;
+		StringBuffer strData=null;
+		// Data definition fields of type T, each as { IndexId, IndexValue }, in request order.
+		List<String[]> longFields = new ArrayList<String[]>();
 		CallableStatement sp = null;
 		String txnReqd = null;
 		
@@ -201,48 +205,8 @@
 				sp.setNull(17,Types.CHAR);
 			}
 			
-			// Fields are walked by setting n to each Field's end index, so the next getStartIndex
-			// finds the following Field inside the GlobalIndexes range bounded by i.
-			n = parser.getStartIndex("GlobalIndexes",0,0);
-			
-			i=parser.getEndIndex("GlobalIndexes",0,0);
-			k = parser.getNoOfFields("Field",n,i);
-			if(k > 0)
-			{
-				sp.setInt(18,k);
-				
-				j=0;
-				strData = new StringBuffer(100);
-				while(k-- > 0)
-				{
-					n = parser.getStartIndex("Field",n,i);
-					j = parser.getEndIndex("Field",n,i);
-					
-					// Each field is packed as IndexId, Char255, IndexValue, Char252. An IndexId of
-					// -1 appends the char 22 marker and stops the walk, so later fields are not
-					// packed, while parameter 18 still holds the full count.
-					if(!parser.getValueOf("IndexId",n,j).equals("-1"))
-					{
-						strData.append(parser.getValueOf("IndexId",n,j));
-						strData.append(JTSConstant.Char255);
-						strData.append(parser.getValueOf("IndexValue",n,j));
-						strData.append(JTSConstant.Char252);
-					}
-					else
-					{
-						strData.append(String.valueOf((char)22));
-						break;	
-					}					
-					n=j;
-				}
-
-				sp.setCharacterStream(19,new StringReader(strData.toString()),strData.length());
-			}
-			else
-			{
-				sp.setNull(18,Types.INTEGER);
-				sp.setNull(19,Types.CHAR);
-			}
+			// Parameters 18 and 19: global index values always travel inline, whatever their type.
+			bindFields(sp,18,parser,"GlobalIndexes",null);
 
 			strRes = parser.getValueOf("DataDefName");
 			if(strRes.equals(""))
@@ -256,63 +220,9 @@
 			else 
 				sp.setInt(21,Integer.parseInt(strRes));
 			
-			// Same walk as for global indexes, bounded by the DataDefinition block; strIndex is
-			// created only here, so it stays null when this block has no fields.
-			n = parser.getStartIndex("DataDefinition",0,0);
-			
-			i=parser.getEndIndex("DataDefinition",0,0);
-			k = parser.getNoOfFields("Field",n,i);
-			if(k > 0)
-			{
-				sp.setInt(22,k);
-				
-				j=0;
-				strData = new StringBuffer(100);
-				strIndex = new StringBuffer(100);
-				
-				while(k-- > 0)
-				{
-					n = parser.getStartIndex("Field",n,i);
-					j = parser.getEndIndex("Field",n,i);
-					
-					if(!parser.getValueOf("IndexId",n,j).equals("-1"))
-					{
-						strData.append(parser.getValueOf("IndexId",n,j));
-						strData.append(JTSConstant.Char255);
-						// Fields of type T are not sent inline: the procedure receives a single
-						// space as their value, and the real id and value are saved in strIndex
-						// for the UPDATE statements run after the call.
-						if(parser.getValueOf("IndexType",n,j).equalsIgnoreCase("T"))
-						{
-							strIndex.append(parser.getValueOf("IndexId",n,j));
-							strIndex.append(JTSConstant.Char255);
-							strIndex.append(parser.getValueOf("IndexValue",n,j));
-							strIndex.append(JTSConstant.Char255);
-							strData.append(" ");
-							strData.append(JTSConstant.Char252);
-						}
-						else
-						{
-							strData.append(parser.getValueOf("IndexValue",n,j));
-							strData.append(JTSConstant.Char252);
-						}
-						
-					}				
-					else
-					{
-						strData.append(String.valueOf((char)22));
-						break;
-					}
-					
-					n=j;
-				}
-				sp.setCharacterStream(23,new StringReader(strData.toString()),strData.toString().length());
-				}
-			else
-			{
-				sp.setNull(22,Types.INTEGER);
-				sp.setNull(23,Types.CHAR);
-			}
+			// Parameters 22 and 23: values of type T are collected in longFields instead of being
+			// sent, and are written by the UPDATE statements run after the call.
+			bindFields(sp,22,parser,"DataDefinition",longFields);
 
 			// ISIndex takes the form a#b, optionally followed by more '#' parts. The part before
 			// the first '#' goes to 24, which is NULL when not positive, and the next part goes to
@@ -682,61 +592,12 @@
 					
 				strData.append("</Document>\n");
 
-				// Parameter 42 decides whether the saved type-T values are written. The null check
-				// covers requests that had no DataDefinition fields.
+				// Parameter 42 decides whether the saved type-T values are written. The list is
+				// empty when the request had none, and then no UPDATE runs.
 				strRes = sp.getString(42);
 				strRes = (sp.wasNull()) ? "" : strRes.trim();
-				if(strIndex != null && strRes.equalsIgnoreCase("Y"))
-				{
-					//Updating long string fields
-					obj = null;
-					// The limit of -1 keeps the trailing empty entry. For strIndex "5", Char255,
-					// "abc", Char255, "7", Char255, "xyz", Char255, the array is [5, abc, 7, xyz,
-					// ""], and the loop writes pairs at t = 0 and t = 2, then stops when t = 4
-					// because 5 < 5 fails.
-					String[] stk = strIndex.toString().split(Pattern.quote(JTSConstant.Char255),-1);
-					int t = 0;
-					
-					strIndex = new StringBuffer(50);
-					strIndex.append("Update DDT_");
-					strIndex.append(dataDefIndex);
-					strIndex.append(" Set Field_");
-					
-					while(t + 1 < stk.length)
-					{
-						// field id is numeric; parsing keeps it out of the SQL text as raw input
-						strIndex.append(Integer.parseInt(stk[t++]));
-						// Each UPDATE targets only the data definition row of this document,
-						// identified by docIndex.
-						strIndex.append(" = ? Where FoldDocFlag = 'D' and FoldDocIndex = ");
-						strIndex.append(docIndex);
-					
-						// A new statement is prepared for each field and closed in the finally
-						// block even when execute throws.
-						PreparedStatement pstmt = con.prepareStatement(strIndex.toString());
-
-						try
-						{
-							String temp = stk[t++];
-							pstmt.setCharacterStream(1,new StringReader(temp),temp.length());
-							pstmt.execute();
-						}
-						finally
-						{
-							pstmt.close();
-						}
-
-						// The prefix is rebuilt because the field number and WHERE clause were
-						// appended to the previous buffer.
-						strIndex = new StringBuffer(50);
-						strIndex.append("Update DDT_");
-						strIndex.append(dataDefIndex);
-						strIndex.append(" Set Field_");
-					}
-			
-					
-					
-				}
+				if(strRes.equalsIgnoreCase("Y"))
+					updateLongFields(con,dataDefIndex,docIndex,longFields);
 
 				// ImageData is written only after all cursors are read and before the commit,
 				// using the BLOB registered as parameter 39.
@@ -841,4 +702,94 @@
 		// Reached only when errCode is 0, so strData holds the complete reply.
 		return strData.toString();
 	}
+
+	/**
+	 * Binds the Field elements of one request block as a count at countPos and a packed list at
+	 * the position after it, or as two SQL NULLs when the block has no fields. When longFields is
+	 * given, a field of type T is packed with a single space as its value, and its id and real
+	 * value are added to longFields; when it is null, every value is packed inline.
+	 */
+	private void bindFields(CallableStatement sp,int countPos,XMLParser parser,String blockName,List<String[]> longFields) throws Exception
+	{
+		int start = parser.getStartIndex(blockName,0,0);
+		int end = parser.getEndIndex(blockName,0,0);
+		int count = parser.getNoOfFields("Field",start,end);
+
+		if(count <= 0)
+		{
+			sp.setNull(countPos,Types.INTEGER);
+			sp.setNull(countPos + 1,Types.CHAR);
+			return;
+		}
+
+		// The full count is bound even when the -1 marker below ends the list early.
+		sp.setInt(countPos,count);
+
+		StringBuffer packed = new StringBuffer(100);
+		while(count-- > 0)
+		{
+			// start moves to each Field's end index, so the next search finds the following Field
+			// inside the block.
+			start = parser.getStartIndex("Field",start,end);
+			int fieldEnd = parser.getEndIndex("Field",start,end);
+
+			// An IndexId of -1 appends the char 22 marker and stops the walk, so later fields are
+			// not packed.
+			String indexId = parser.getValueOf("IndexId",start,fieldEnd);
+			if(indexId.equals("-1"))
+			{
+				packed.append(String.valueOf((char)22));
+				break;
+			}
+
+			// Each field is packed as IndexId, Char255, IndexValue, Char252.
+			packed.append(indexId);
+			packed.append(JTSConstant.Char255);
+			if(longFields != null && parser.getValueOf("IndexType",start,fieldEnd).equalsIgnoreCase("T"))
+			{
+				longFields.add(new String[] { indexId, parser.getValueOf("IndexValue",start,fieldEnd) });
+				packed.append(" ");
+			}
+			else
+				packed.append(parser.getValueOf("IndexValue",start,fieldEnd));
+			packed.append(JTSConstant.Char252);
+
+			start = fieldEnd;
+		}
+
+		String fields = packed.toString();
+		sp.setCharacterStream(countPos + 1,new StringReader(fields),fields.length());
+	}
+
+	/**
+	 * Writes each { IndexId, IndexValue } pair to its own column of the data definition row that
+	 * belongs to the document. Values are bound whole, whatever characters they contain.
+	 */
+	private void updateLongFields(Connection con,int dataDefIndex,int docIndex,List<String[]> longFields) throws SQLException
+	{
+		for(String[] field : longFields)
+		{
+			StringBuffer strUpdate = new StringBuffer(100);
+			strUpdate.append("Update DDT_");
+			strUpdate.append(dataDefIndex);
+			strUpdate.append(" Set Field_");
+			// field id is numeric; parsing keeps it out of the SQL text as raw input
+			strUpdate.append(Integer.parseInt(field[0]));
+			strUpdate.append(" = ? Where FoldDocFlag = 'D' and FoldDocIndex = ");
+			strUpdate.append(docIndex);
+
+			// A new statement is prepared for each field and closed in the finally block even when
+			// execute throws.
+			PreparedStatement pstmt = con.prepareStatement(strUpdate.toString());
+			try
+			{
+				pstmt.setCharacterStream(1,new StringReader(field[1]),field[1].length());
+				pstmt.execute();
+			}
+			finally
+			{
+				pstmt.close();
+			}
+		}
+	}
 }
